A feed message whose type has no matching tile leaves an empty row and no trace of why. We want a warning in the device log that gives the message type and its position, without flooding the log on recomposition, so that missing tile support can be diagnosed.

The comment in `invoke` states the present behaviour: the `when` is a statement with no `else` branch, so a `Message` that matches none of the five tile types renders nothing for its index. Rendering nothing is a reasonable fallback, because one unknown message should not break the whole feed. The weakness is that it happens silently. An empty row looks the same whether the tile drew nothing or a newly added model was never given a branch, and nothing in the log tells the two apart.

I add an `else` branch that still emits no UI but writes a warning through `android.util.Log`. Throwing there would also expose the gap, but it would turn a missing row into a crash. Calling `Log.w` directly in the branch is not good either, since `invoke` is composable and a direct call could repeat on every recomposition. I therefore wrap the call in `LaunchedEffect(item)`, which runs when the row enters composition and again only when `item` changes. If only the index shifts while an equal item stays in the same composition, no second warning appears. A row that leaves composition and later returns does log again, which I accept.

Take a list of 5 messages with an unsupported one at index 2. Today that index produces no UI and no log line. With the new branch it still produces no UI, but the log gets a warning with the runtime class name, index 2 and size 5. A `PollTileUiModel` at index 3 still runs only `PollFeedItem` and logs nothing. I log the class name rather than the item itself, because a message probably carries user content that does not belong in a device log.

The comment about the missing `else` becomes false, so it has to change too. A test should compose an unsupported `Message`, expect exactly one warning with its type and index, force a recomposition with the same item and expect no further warning. It should also check that a supported tile logs none. Such a test needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -10,9 +10,11 @@
  */
 package com.vallelix.feature.feed.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.vallelix.feature.feed.components.GroupMembershipFeedItem
@@ -59,8 +61,8 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The when is used as a statement with no else branch, so a Message of any type other than
-        // the five matched here renders nothing for its index. For example, a PollTileUiModel at
+        // A Message of any type other than the five matched here reaches the else branch, which
+        // renders nothing for its index and logs a warning. By contrast, a PollTileUiModel at
         // index 3 runs only PollFeedItem, with onPollAnswerClick as its answer handler and
         // onUrlClick for links. News and event tiles take onTranslateClick directly as their
         // read-more handler. The update tile instead receives a remembered wrapper that passes the
@@ -146,6 +148,17 @@
                 onViewerClick = onUserClick,
                 onRecipientsClick = onRecipientsClick
             )
+
+            // Logged from an effect so that recomposing the same item does not repeat the warning.
+            else -> LaunchedEffect(item) { logUnsupportedMessage(item, index) }
         }
     }
+
+    /** Reports only the type and position of the message, never its content. */
+    private fun logUnsupportedMessage(item: Message, index: Int) {
+        Log.w(
+            "FeedListItemContent",
+            "No tile for ${item.javaClass.name} at index $index of ${items.size}, rendering nothing"
+        )
+    }
 }
